The pair count is wrong whenever the time column holds plain numbers of different widths. Records are sorted as whole strings before neighbours are compared, so time 10 lands before time 9. Pairs that are not next to each other in time then get counted, and real neighbours get split apart. Times made only of digits should be ordered by their numeric value. They should come before any time that is not all digits. Other times still order as text. Records with equal times keep today's order, so existing results for fixed-width times stay the same.

The aggregate only makes sense if the list it walks is in time order. terminate sorts playList and walks neighbouring entries, and getQuot scores a pair when both have 60play after the tab. Each entry is the time and the play type joined by a tab in iterate. Collections.sort(playList) uses natural String ordering on that joined text. For times that are decimal numbers this is character order, not numeric order. The comment above the sort already says so: 10 sorts before 9.

That is not cosmetic. Take seven records with times 7, 8 and 9 as 60play, 10 as playstart, and 11, 12 and 13 as 60play. There are six 60play records, so getPlay60Num returns 6, which passes the check of more than five. Today the sorted order is 10, 11, 12, 13, 7, 8, 9. Walking neighbours gives no pair for 10 with 11. It gives pairs for 11 with 12, 12 with 13, 13 with 7, 7 with 8, and 8 with 9, for 5 in total. The 13 with 7 pair is wrong: those records are not adjacent in time. The playstart at 10, which should break the run, sits at the front where it breaks nothing. In true time order the walk is 7, 8, 9, 10, 11, 12, 13, which gives 2 pairs before the break and 2 after, for 4.

So the cause is the comparison used by the sort, and the fix belongs there. I want one ordering used both by terminate and by the small demo in main, which sorts the same way. I will keep it as a private static comparator on Filter, next to the other helpers, so the two call sites cannot drift apart.

One alternative the code suggests is to parse the time with Long.parseLong and compare longs. I avoid that for two reasons. Times are free text from Hive, so many will not parse. A very long digit string would overflow and throw, and an exception thrown from inside a sort kills the whole group. Instead I compare digit-only times as text after stripping leading zeros: first by length, then character by character. That is exact numeric order for any length, with no parsing and no exception path.

The harder question is how digit-only times compare with times that are not all digits. Comparing numbers numerically but mixed pairs as strings breaks the comparator contract. Take 9, 10 and 1a: numerically 9 is below 10, as text 10 is below 1a, and as text 1a is below 9. That is a cycle, and the JDK sort may throw when it notices an inconsistent comparator. So I make the time key a proper total preorder. All-digit times come first, ordered by value. Every other time comes after them, ordered as plain text. Within each group the order is consistent, and across groups it is fixed, so it is transitive.

Ties need care so that nothing changes for data that is already fine. When two times compare equal, I fall back to comparing the whole record strings, which is exactly the old behaviour. For identical time text, that compares from the tab onward, just as the old sort did. This also covers numerically equal but differently written times such as 09 and 9. They tie on value and then fall back to whole-string order, so 09 comes first. The final tie-break is a total order on strings, so the composite comparator is a total order and the sort is deterministic.

This matters for compatibility. If every time in a group is not all digits, for example a date-time text with dashes and colons, the comparator reduces to text on the time and then text on the whole record. Text on the time followed by whole-string comparison gives the same sequence as whole-string comparison alone, because the tab sorts below every printable character. A time that is a prefix of another, such as 5 against 5a, is the exception: the old sort compares the tab with a and puts 5 first, and the new one also puts the shorter time 5 first. Results for such groups stay the same. If every time is a single digit, or all are digits of equal width with no leading-zero quirks, numeric order equals character order and results also stay the same. The existing tests with five and six 60play records probably use such small times, so they should keep passing.

What does change is any mix of digit-only times and other times. Those now put the digit-only ones first instead of interleaving them by character. The task states that outcome, since callers could notice it.

To find the time I take the text before the first tab, or the whole record if there is no tab. A record always has a tab when it comes from iterate, but merge accepts whatever the partial list holds, so I do not assume one. An empty time, which iterate allows because it only checks for null, is not all digits. It lands among the text times, where it sorts first. A time with a sign, a decimal point or surrounding spaces, such as -5, 1.5 or " 9", is treated as text. I accept that: the wanted outcome speaks only of times made of digits. I check digits with a plain range test on '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip into the numeric branch with a wrong length comparison.

I leave getPlay60Num and getQuot alone. getPlay60Num still throws on an entry with nothing after its tab, and the comment above it documents that; it is a separate matter from ordering. The threshold stays at more than five, and the neighbour walk is unchanged. Only the order the walk sees changes, so the count for the example above goes from 5 to 4.

Besides the sort calls, the comments have to follow. The file header says the records are sorted by their time text. The comment before the sort in terminate claims 10 sorts before 9. Both become false, so I rewrite them to describe the numeric order for digit-only times. The terminate comment keeps the caveat that other times still need equal width to order correctly. main's comment about the play60 sample stays true, since that sample never reaches the sort. Its times are single digits anyway. The new ordering needs java.util.Comparator, so that import is added.

A test should build an evaluator with the seven records above, in any input order, and expect 4 where today it gets 5. Splitting them across two evaluators joined with terminatePartial and merge should give the same 4. A second case should use date-time text times and confirm the count is what the old string sort gave. A third should mix 9, 10 and a text time to pin that numbers come first. It would also show that the sort does not throw on such input.

I also considered changing iterate to zero-pad the time on the way in. That would alter the strings that terminatePartial hands to merge, which other partial results may already hold in the old form. Ordering at sort time leaves that intermediate format untouched.

@@ -1,6 +1,6 @@
 /*
  * Hive aggregate that counts adjacent pairs of records whose play type is 60play, after sorting
- * the records by their time text. Evaluator joins time and play type with a tab in iterate and
+ * the records by time (digit-only times by numeric value). Evaluator joins time and play type with a tab in iterate and
  * passes the list through terminatePartial and merge. In terminate, getPlay60Num must find more
  * than five 60play records before getQuot scores each neighbouring pair.
  */
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
@@ -22,6 +23,21 @@
 public class Filter extends UDAF {
 
 	/**
+	 * Orders records by the time before the first tab. Times made only of digits compare by
+	 * numeric value, so 9 comes before 10, and they come before any other time; other times
+	 * compare as text. Records whose times are equal keep the whole-string order.
+	 */
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		public int compare(String record1, String record2) {
+			int result = compareTime(getTime(record1), getTime(record2));
+			if (result != 0) {
+				return result;
+			}
+			return record1.compareTo(record2);
+		}
+	};
+
+	/**
 	 * Scores 1 only when the text after the first tab is 60play in both records. A missing field
 	 * is caught and scores 0.
 	 */
@@ -48,6 +64,62 @@
 			}
 		}
 		return totalNum;
+	}
+
+	/**
+	 * Text before the first tab, or the whole record when it has no tab.
+	 */
+	private static String getTime(String record) {
+		int tab = record.indexOf('\t');
+		if (tab < 0) {
+			return record;
+		}
+		return record.substring(0, tab);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so 007 becomes 7 and 000 becomes 0.
+	 */
+	private static String stripZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * Digit-only times compare by value without parsing, so any length works; they sort
+	 * before other times, which compare as text.
+	 */
+	private static int compareTime(String time1, String time2) {
+		boolean digits1 = isDigits(time1);
+		boolean digits2 = isDigits(time2);
+		if (digits1 && digits2) {
+			String number1 = stripZeros(time1);
+			String number2 = stripZeros(time2);
+			if (number1.length() != number2.length()) {
+				return number1.length() < number2.length() ? -1 : 1;
+			}
+			return number1.compareTo(number2);
+		}
+		if (digits1 != digits2) {
+			return digits1 ? -1 : 1;
+		}
+		return time1.compareTo(time2);
 	}
 
 	public static void main(String[] args) {
@@ -71,7 +143,7 @@
 
 		// The sample types are play60, not 60play, so this prints else:0 and then check:0.
 		if (new Filter().getPlay60Num(playList)>5){
-			Collections.sort(playList);
+			Collections.sort(playList, TIME_ORDER);
 			for (int i = 0; i < playList.size(); i++) {
 				System.out.println(playList.get(i));
 				if (i == 0) {
@@ -136,9 +208,10 @@
 
 		public IntWritable terminate() {
 
-			// Sorting compares whole strings, so times order correctly only when they have equal
-			// width; for example, 10 sorts before 9.
-			Collections.sort(playList);
+			// Digit-only times compare by value, so 9 sorts before 10 and both before other
+			// times; other times still compare as text, so they order correctly only when they
+			// have equal width.
+			Collections.sort(playList, TIME_ORDER);
 			
 			// For example, six consecutive 60play records pass the check and give 5 pairs, while
 			// exactly five give 0.
